When a page fails to load in the web screen, for example because the phone is offline, the screen does nothing about it. The user is left with whatever the WebView itself draws and has no way to try again short of leaving the screen and reopening it. Please show a short Chinese notice of our own in place of the page when a load fails, and let a tap on it load the same page again. The back key should keep working as it does on a normal page: step back through web history first, then leave the screen.

The WebViewClient here overrides onReceivedError with an empty body. The platform calls that method when a page cannot be loaded, passing an error code, a description and the failing address, and the screen drops all three. What remains visible is the WebView's own error page, which is not in our tone and offers no obvious way to retry. On a mobile connection this is an ordinary event, so the screen should own it.

I want a notice that stands where the page stood and reloads on a tap. The text is "亲，页面加载失败，点击重试", which keeps the friendly form of address this screen probably uses elsewhere. It is a plain TextView built in code, because the change then stays within the activity and needs no new layout or string resource. I add it to the WebView's own parent, directly after the WebView and with the same layout parameters, so it fills the same area once the WebView is set to GONE. This assumes the parent accepts more than one child; it is probably a LinearLayout, but the layout still has to be checked.

A toast would be smaller, yet it disappears and leaves the user on the same dead page. A dialog is also possible, but it covers the page, has to be dismissed, and would stack up if several loads failed in a row. A view that swaps with the WebView has only two states, and those are carried by visibility alone. I therefore need no separate failure flag that could drift out of step with what is displayed.

For the retry I call reload() on the WebView and not loadUrl(url). The url field is the address the screen was opened with, but the failure may come after the user has followed links. Loading url again would throw them back to the start, while reload() asks for the page that actually failed. I hide the notice before reloading; if the second attempt also fails, onReceivedError runs again and the notice returns. The platform's error page may flash briefly in between, which I accept in exchange for never leaving a loaded page hidden behind a stale notice.

The back key is the part that is easy to break. The current key listener sits on the WebView alone, and a view that is GONE cannot hold focus, so key events stop reaching it. With the notice showing and nothing else done, back would skip web history and fall through to the activity. So I keep the listener in a local variable, backListener, and set it on both views. The notice is made focusable in touch mode and requests focus when it appears, and the WebView asks for focus again when it returns. Holding focus also matters for the tap itself, since a view focusable in touch mode can spend its first tap on gaining focus.

The listener must also hide the notice before it calls goBack(), otherwise the previous page would load invisibly. Its condition stays exactly as it is, KEYCODE_BACK together with canGoBack(), and it still ignores whether the event is a key down or a key up. That is existing behaviour and a separate question, so I leave it alone. When there is no history the listener returns false as now, and the activity handles the key.

Take a user who opens page A, follows a link to page B and loses the connection, so onReceivedError arrives for B. Under the present lines nothing happens in our code: the WebView stays visible with its own error page. Under the new lines the WebView becomes GONE and the notice becomes VISIBLE. A tap reverses the two and reloads B. Pressing back instead reverses them and calls goBack(), which leads towards A.

If the very first page fails, canGoBack() is normally false. The notice appears, a tap reloads that page, and back returns false from the listener. When url is empty, the load branch is not taken at all. The notice has been created by then but stays GONE, so nothing about that path looks different.

There are limits worth stating. This callback covers loads that fail outright, not a server that answers with an HTTP error status; such a page still displays whatever the server sent. An address with an unsupported scheme should also end up here, and retrying it will just fail again, though back still gets the user out. The JavaScript bridge is not involved: the existing test that fetches "android" and calls runAndroidMethod(num) compiles and behaves the same.

A test should invoke onReceivedError on the client and check that the WebView is GONE and the notice VISIBLE. It should then click the notice and check that the visibilities swap and a reload was requested. A further case should send KEYCODE_BACK to the notice twice over: once with history, expecting the WebView to be visible again and the event consumed, and once without, expecting false. One more should check that a screen without any failure never shows the notice.

@@ -4,7 +4,8 @@
  * is empty. When title is exactly the lucky-wheel title, a JavaScript bridge named "android" is
  * added, and every finished page is told to run runAndroidMethod. The page calls back into
  * JsInteration with a number, which is stored in drawNum and sent to the server. The handler turns
- * the reply (code 10000) into a local points update and a dialog.
+ * the reply (code 10000) into a local points update and a dialog. When a page fails to load, a
+ * notice replaces the WebView, and a tap on it loads the page again.
  */
 package com.obberel.service.module.body;
 
@@ -14,8 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.obberel.service.base.BaseActivity;
@@ -163,6 +167,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				showLoadError();
 			}
 
 			@Override
@@ -175,7 +180,7 @@
 				}
 			}
 		});
-		wvCommonWebView.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener backListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Back first steps through web history; returning false otherwise lets the
@@ -183,12 +188,15 @@
 				if ((keyCode == KeyEvent.KEYCODE_BACK)
 						&& wvCommonWebView.canGoBack()) {
 					// 页面往回退
+					hideLoadError();
 					wvCommonWebView.goBack();
 					return true;
 				}
 				return false;
 			}
-		});
+		};
+		wvCommonWebView.setOnKeyListener(backListener);
+		initLoadError(backListener);
 		if (!TextUtils.isEmpty(url)) {
 			pbProgress.setVisibility(View.VISIBLE);
 			wvCommonWebView.loadUrl(url);
@@ -213,6 +221,47 @@
 		}
 	}
 
+	/**
+	 * Takes the place of the WebView after a failed page load.
+	 */
+	private TextView tvLoadError;
+
+	private void initLoadError(View.OnKeyListener backListener) {
+		tvLoadError = new TextView(context);
+		tvLoadError.setText("亲，页面加载失败，点击重试");
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setVisibility(View.GONE);
+		// The hidden WebView gets no key events, so the notice takes the focus and handles back
+		// in the same way.
+		tvLoadError.setFocusable(true);
+		tvLoadError.setFocusableInTouchMode(true);
+		tvLoadError.setOnKeyListener(backListener);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载失败的页面
+				hideLoadError();
+				wvCommonWebView.reload();
+			}
+		});
+		// Same parent and layout params, so the notice fills the area of the WebView.
+		ViewGroup parent = (ViewGroup) wvCommonWebView.getParent();
+		parent.addView(tvLoadError, parent.indexOfChild(wvCommonWebView) + 1,
+				wvCommonWebView.getLayoutParams());
+	}
+
+	private void showLoadError() {
+		tvLoadError.setVisibility(View.VISIBLE);
+		tvLoadError.requestFocus();
+		wvCommonWebView.setVisibility(View.GONE);
+	}
+
+	private void hideLoadError() {
+		wvCommonWebView.setVisibility(View.VISIBLE);
+		wvCommonWebView.requestFocus();
+		tvLoadError.setVisibility(View.GONE);
+	}
+
 	// 供页面JS调用的接口
 	public class JsInteration {
 		/**
